The flavor button's info button is awkward to maintain: its setup is buried in the general initialisation of the flavor button, and its rollover visibility is spelled out as two mirrored branches. Make both easy to find and read, with no change in behaviour.

Today init() sets the flavor button's own font and then goes straight on to create the FlavorInternalButton and configure it. Two different components are set up in one run of statements, and only the mInfoButton prefix tells them apart. In stateChanged, an if/else on getModel().isRollover() calls mInfoButton.setVisible with true in one branch and false in the other, so the condition is simply written out again as a literal.

I give the info button's setup its own method, called from init() right after setFont, the point where creation happens now. The order of the calls therefore stays the same, which matters because the flavor button is already partly configured by then. The new method is private: FlavorButtonGallery and FlavorButtonSelector extend this class, and they should not gain a hook that could run in the middle of construction. init() keeps its signature.

For visibility I pass the rollover flag directly to setVisible. With isRollover() returning true, the present code takes the first branch and calls setVisible(true); the new line calls setVisible(true) as well. With false, both end in setVisible(false). The model is asked once either way, and the call still comes after setText(mText). I could route this through setInfoButtonVisible, but that method is public and a subclass could override it, so stateChanged would start to depend on an override it ignores today. Calling mInfoButton directly avoids that question.

One detail deserves a comment: the flag comes from this button's own model, whichever model sent the event, and it would be easy to reach for the event source instead. A test should pin down that the info button is hidden after construction, appears once the flavor button's model reports rollover, and disappears when rollover ends. It needs the synth look and feel installed, since stateChanged casts the UI to SynthButtonUI.

@@ -70,6 +70,14 @@
         Font origFont = getFont();
         // Flavor text is drawn plain and 4 points larger than the inherited font.
         setFont(new Font(origFont.getName(), Font.PLAIN, origFont.getSize() + 4));
+        initInfoButton();
+    }
+
+    /**
+     * Create the info button which is shown on rollover and register this
+     * button as its listener
+     */
+    private void initInfoButton() {
         mInfoButton = new FlavorInternalButton();
         mInfoButton.putClientProperty("lock", Boolean.FALSE);
         mInfoButton.setOpaque(false);
@@ -133,12 +141,9 @@
         // Rewraps the stored plain text; e.g. getRGB 0xFF336699 gives "ff336699", and dropping the
         // alpha pair yields color=#336699.
         setText(mText);
-        if (getModel().isRollover()) {
-            mInfoButton.setVisible(true);
-        }
-        else {
-            mInfoButton.setVisible(false);
-        }
+        // Always decided by the model of this button, even if the event was sent by the model of
+        // the info button.
+        mInfoButton.setVisible(getModel().isRollover());
     }
 
     public void setInfoButtonVisible(boolean visible) {
